Search result cards can lose the very thing they are meant to show. A remark snippet goes onto the card at full length, so when the highlighted keyword sits deep in a long snippet, it can fall outside the single description line the screen measures. Long snippets should be shortened to that measured line, keeping the highlighted keyword in view and marking cut text with "...". This should work for both local and remote search, so the line width must be measured in both modes. Snippets that already fit, the limit of three per card and the existing "..." for further matches stay as they are.

The labels on a result card come from the item's remark. The present code splits that remark on "##", keeps the pieces that contain "<mark>", and stops after three. If a fourth marked piece turns up, the third gets "..." appended. Each piece is stored exactly as it arrives, so nothing on this path considers how long a piece is or where in it the highlighted word falls.

The fragment already knows how much text fits. In afterCreate it derives descLineSpace from the screen width minus 170dp and divides by a 12dp glyph to get descLineMaxWordSize. The comment there works this through for a 1080px screen and arrives at 15. The label loop never consults that number, and this is the cause of the problem: the limit is measured, but the text it should govern is passed on whole.

The measurement also runs only when isStaticSearch is true. In remote mode both fields keep their initial 500, which is no real line width. Both modes feed the same label code, so limiting the labels in only one of them would make the cards differ by data source. I know that a test screen assigns isStaticSearch from a checked state, so both modes are reachable. The measurement therefore has to move out of that condition, and the flag's own comment, which says it gates the line-width setup, has to change with it.

Simply cutting each piece at the first 15 characters would be the shortest answer, but it makes the real failure permanent. A piece is chosen because it contains the keyword, and a cut from the front discards the keyword whenever it comes late. So I want a window positioned around the first highlighted word, with a little text before it for context. I leave the choice of pieces alone, since nothing suggests that the wrong ones are being picked.

Leaving it to the text view's own ellipsis is the other obvious route. That happens in the card view, outside this class, and an end ellipsis has the same front-biased flaw. The keyword's position is known here, while the tags are still in the string, so this is the right place to decide. How the card finally renders its labels still has to be checked, but it probably interprets the mark tags, so what I hand over must stay well formed.

That rules out taking a plain substring of the tagged text. The tags occupy characters the reader never sees, so counting them would waste most of a 15-character line, and a cut could land inside a tag or drop the closing one. I count only the characters left once the tags are removed, then walk the piece and write an opening or closing tag only when the copied text enters or leaves a highlight. If the window ends inside a highlight, the tag is closed before the dots go on.

Take the piece "This introductory course explains basic <mark>algebra</mark> for beginners" with a limit of 15. Without its tags it has 61 characters, and the keyword begins at offset 40. Today the whole piece becomes the label, so a line of about 15 characters shows only the opening words. Under the new code two places are held back for dots, which leaves 13. Four characters of lead-in are kept, the window runs from 36 to 49, and the label is "...sic <mark>algebra</mark> f...".

That example also shows a cost: the cut falls in the middle of "basic". I accept this. The measurement counts one fixed glyph width per character, which suits text without spaces, and looking for word boundaries would do nothing for such text while complicating the arithmetic. Narrower letters simply leave some slack at the end of the line. A character stored as two code units could also be split at a window edge; that should be rare in these remarks, and I leave it out of scope.

The lead-in is at most a third of the room, and it shrinks when the keyword needs the space. With 13 places, a keyword of 11 characters gets two characters before it instead of four. One longer than 13 gets none and is shown from its first character for as far as the room goes. The start is always what survives, because that is the part most likely to be recognised.

Near the end of a piece the window slides back so that it stays full. If a piece has 20 visible characters and a two-character keyword at offset 18, four characters of lead-in would put the start at 14 and leave half the line empty. Limiting the start to 20 minus 13 gives 7, so the label holds the last 13 characters with dots only in front. A keyword at the very beginning gives a start of 0 and dots only behind.

The existing dots for further matches need care, because a shortened third label could end up with two sets. I therefore settle whether more marked pieces exist before any label is built, and pass that along. The tail gets a single "..." if text was cut there, if further pieces exist, or both. When four short pieces come in, the outcome matches today's: three labels, with "..." only after the third.

Pieces within the limit come back character for character, tags included, so short remarks look as they do now. A remark with no marked piece still yields an empty list, and the emptiness check around the block stays, so items without a remark still get no labels set. If a closing tag is missing, the highlight is taken to run to the end of the piece, and a shortened label closes it.

Outside the cards, the visible difference is in remote mode: descLineSpace and descLineMaxWordSize now hold measured values there instead of 500, and the line that logs them is written there too. Both fields are public, so other code may read them, though a measured width is probably what any reader expects. On an extremely narrow screen the result could fall below three, so the room is kept to at least one character and the window can never be empty or negative.

A test should pin the example above with the limit at 15, then a keyword at offset 0, one at the very end, and one longer than the room. It should also cover two highlights inside one window, a piece of exactly 15 visible characters that comes back untouched, and one of 16 that does not. For the list, three marked pieces against four is the boundary that matters, along with a long third piece followed by a fourth, which must end in exactly one "...".

@@ -70,6 +70,13 @@
 
     public static final int MAX_KEYWORD_SIZE = 5;
 
+    // A remark holds several pieces of text; the matched words in them are wrapped in mark tags.
+    private static final String REMARK_SEPARATOR = "##";
+    private static final String MARK_START = "<mark>";
+    private static final String MARK_END = "</mark>";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_REMARK_LABELS = 3;
+
     private EleSearchCommonStateView mCommonStateView;
 
     private XCustomEditText mEtKeyword;
@@ -89,8 +96,7 @@
 
     /**
      * Static, so one flag is shared by every instance. It chooses the local database over the
-     * remote API in getSearchObservable and also gates the database check and line-width setup in
-     * afterCreate.
+     * remote API in getSearchObservable and also gates the database check in afterCreate.
      */
     public static boolean isStaticSearch = true;
 
@@ -118,14 +124,12 @@
             this.checkDbEnable();
         }
 
-        if (isStaticSearch) {
-            // Description width is the screen width minus 170dp, divided by a 12dp glyph width
-            // using integer division. For example, a 1080px screen where dip2px gives 510 and 36
-            // yields 570 and 570 / 36 = 15 words.
-            descLineSpace = DimensUtils.getScreenWidth(getActivity()) - DimensUtils.dip2px(getActivity(), 170);
-            descLineMaxWordSize = descLineSpace / (DimensUtils.dip2px(getActivity(), 12));
-            Log.e("XstudyFragment", descLineSpace + "   word:" + descLineMaxWordSize);
-        }
+        // Description width is the screen width minus 170dp, divided by a 12dp glyph width
+        // using integer division. For example, a 1080px screen where dip2px gives 510 and 36
+        // yields 570 and 570 / 36 = 15 words. Both search modes cut their labels to it.
+        descLineSpace = DimensUtils.getScreenWidth(getActivity()) - DimensUtils.dip2px(getActivity(), 170);
+        descLineMaxWordSize = descLineSpace / (DimensUtils.dip2px(getActivity(), 12));
+        Log.e("XstudyFragment", descLineSpace + "   word:" + descLineMaxWordSize);
 
     }
 
@@ -379,24 +383,7 @@
                         for (int i = 0; i < pager.getItems().size(); i++) {
                             Resource4GlobalVo vo = pager.getItems().get(i);
                             if (!TextUtil.isEmpty(vo.getExtra().getRemark())) {
-                                String resultStr = vo.getExtra().getRemark();
-
-                                String[] mResultStrs = resultStr.split("##");
-
-                                List<String> mList = new ArrayList<>();
-                                if (mResultStrs != null && mResultStrs.length > 0) {
-                                    for (int j = 0; j < mResultStrs.length; j++) {
-                                        if (mResultStrs[j].indexOf("<mark>") >= 0) {
-                                            if (mList.size() < 3) {
-                                                mList.add(mResultStrs[j]);
-                                            } else if (mList.size() == 3) {
-                                                mList.set(2, mList.get(2) + "...");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                vo.setCardResLabels(mList);
+                                vo.setCardResLabels(buildRemarkLabels(vo.getExtra().getRemark()));
                             }
                         }
                         // Items are converted with the "Scenes10" scene, and the result is cast
@@ -406,6 +393,86 @@
                 });
     }
 
+
+    /**
+     * Takes the first marked pieces of a remark as card labels, each cut to one description line.
+     * The last label ends with dots when the remark has more marked pieces than are shown.
+     */
+    private List<String> buildRemarkLabels(String remark) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : remark.split(REMARK_SEPARATOR)) {
+            if (piece.contains(MARK_START)) {
+                pieces.add(piece);
+            }
+        }
+
+        int count = Math.min(pieces.size(), MAX_REMARK_LABELS);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean hasMore = i == count - 1 && pieces.size() > count;
+            labels.add(fitRemarkToLine(pieces.get(i), hasMore));
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts a marked piece to descLineMaxWordSize characters around its first marked word. Mark
+     * tags are not counted, and the ones that are kept stay balanced.
+     */
+    private String fitRemarkToLine(String piece, boolean hasMore) {
+        int total = stripMarks(piece).length();
+        if (total <= descLineMaxWordSize) {
+            return hasMore ? piece + ELLIPSIS : piece;
+        }
+
+        int markStart = piece.indexOf(MARK_START);
+        int markEnd = piece.indexOf(MARK_END, markStart);
+        String marked = markEnd < 0 ? piece.substring(markStart) : piece.substring(markStart, markEnd);
+        int before = stripMarks(piece.substring(0, markStart)).length();
+
+        // Two places are held back for the dots. The text kept before the marked word shrinks
+        // when the word itself needs the room.
+        int room = Math.max(1, descLineMaxWordSize - 2);
+        int context = Math.max(0, Math.min(room / 3, room - stripMarks(marked).length()));
+        int from = Math.max(0, Math.min(before - context, total - room));
+        int to = from + room;
+
+        StringBuilder label = new StringBuilder(from > 0 ? ELLIPSIS : "");
+        boolean inMark = false;
+        boolean markOpen = false;
+        int position = 0;
+        int i = 0;
+        while (i < piece.length() && position < to) {
+            if (piece.startsWith(MARK_START, i)) {
+                inMark = true;
+                i += MARK_START.length();
+            } else if (piece.startsWith(MARK_END, i)) {
+                inMark = false;
+                i += MARK_END.length();
+            } else {
+                if (position >= from) {
+                    if (inMark != markOpen) {
+                        label.append(inMark ? MARK_START : MARK_END);
+                        markOpen = inMark;
+                    }
+                    label.append(piece.charAt(i));
+                }
+                position++;
+                i++;
+            }
+        }
+        if (markOpen) {
+            label.append(MARK_END);
+        }
+        if (to < total || hasMore) {
+            label.append(ELLIPSIS);
+        }
+        return label.toString();
+    }
+
+    private String stripMarks(String text) {
+        return text.replace(MARK_START, "").replace(MARK_END, "");
+    }
 
     /**
      * 服务器或离线搜索结果
@@ -444,6 +511,7 @@
 
 
     //关于关键词描述的初始化
+    // Measured in afterCreate; remark labels are cut to descLineMaxWordSize characters.
     public int descLineSpace = 500;
     public int descLineMaxWordSize = 500;
 
